A single malformed history item can take down the whole history list or open a broken screen. A missing or non-numeric send time makes the debate row's bind throw. A missing avatar url makes the row request "null" plus the resize suffix. Tapping a row or its organisation label with no id still launches the detail screen with a null id. Debate rows should degrade gracefully instead. The time label stays empty, the default avatar shows, and taps that cannot work tell the user the debate or organisation information is missing.

Today the debate row in the history list trusts every field of the bound HistoryActiveItem completely. The sharpest case is the time label. `tv_time.setText(p.format(new Date(Long.valueOf(activeitem.getSendTime()))))` parses sendTime as epoch milliseconds with `Long.valueOf`. The comment right above it already says the value must be a numeric string or `Long.valueOf` throws. Nothing catches that `NumberFormatException`. setData is the bind step of a holder the history adapter creates, so the exception probably escapes the list's bind and ends the app over one bad row.

The second weakness is the avatar. The url is built as `activeitem.getSenderAvatarUrl()+"?imageView2/2/w/200/h/200"`. With a null url, string concatenation yields "null?imageView2/2/w/200/h/200". Glide tries to load that, fails, and only then falls back to `R.drawable.img_touxiang`. The end picture is right, but the row fires a request that can never succeed on every bind of such an item. An empty url gives a path made of nothing but the suffix, which is no better.

The third weakness is the click handlers. The row click reads `activeitem.getActiveId()` and passes it straight to `DebateDetailActivity.gotoDebateDetailActivity`. The owner label passes `activeitem.getOrgId()` straight to `ClubDetailActivity.gotoClubDetailActivity`. If either id is null or blank, the user lands on a detail screen that has nothing to load, and gets no explanation. That is an error condition the row can detect cheaply at the moment of the click, so it should answer there with a short message.

For the time label I am moving the parsing into a small private static helper, formatSendTime. It returns the PrettyTime text for a valid value. It returns an empty string when the value is null, blank, or not a whole number. The helper catches only `NumberFormatException`, which is what `Long.parseLong` throws for bad input, so no unrelated failure gets swallowed. Because the helper builds its own PrettyTime, the local `PrettyTime p` in setData goes away, and the comment above the call is rewritten. The old wording says the call throws, which would no longer be true.

I considered a placeholder such as a dash or a "unknown" text for a bad time. An empty label is the smaller promise, though, and it needs no new wording. The visibility logic just below still chooses between `tv_end` and `tv_time` on `isEnd()`. A running debate with a bad time therefore shows an empty time slot rather than an invented one. The comment there says the time text is still set so the holder is correct when reused, and that stays true, because the helper always returns some text, possibly empty, so a stale time from an earlier item never survives.

A worked example of the time path: a sendTime of "1500000000000" parses to the same Date under both versions and gives the same relative text. A sendTime of null makes `Long.valueOf((String) null)` throw today; under the new helper it yields "". A sendTime of "2017-07-14" throws today and also yields "" afterwards. One small widening is deliberate: I trim before parsing, so " 1500000000000" with a stray space now formats instead of failing. I judge that harmless, because it cannot misread a valid value.

For the avatar, I read the url into a local first. When it is blank I call `Glide.clear(iv_head)` and then set `R.drawable.img_touxiang` directly. The clear matters because the holder is recycled. A load started for the previous item could still be in flight, and without clearing it that load would land on top of the default picture afterwards. The file already uses the Glide 3 API (`bitmapTransform`), and the static clear on a view belongs to that same API.

The default picture is set without the circle crop. That matches what the error fallback already shows today, since an error drawable is not run through the transformation either. When the url is present, the request is unchanged: same suffix, same transformation, same error drawable. Only its indentation moves into the else branch.

For the clicks, both handlers first check the id with a shared `isBlank` helper that treats null and whitespace-only strings as missing. If the id is missing, the handler shows a short Toast and returns without starting any activity. I keep the two texts as private constants next to `DEBATE`. They are in Chinese, like the row's other user-facing strings "赞 " and "论据 ", and they name which piece is missing: the debate in one case, the organisation in the other. The Toast goes through a tiny `showMissingInfo` method, so both handlers word and time the message the same way. This needs the one new import of `android.widget.Toast`.

Example for the row click: an item with activeId "123" still opens DebateDetailActivity with "123" and the bound position, exactly as before. An item with activeId null opens DebateDetailActivity with null today. Afterwards it shows "辩论信息缺失，暂时无法查看" and stays on the list. The owner label behaves the same way with orgId and "社团信息缺失，暂时无法查看". The comment above the owner listener is extended, because it currently says the label always opens an organisation, which stops being true for items without an org id.

I am deliberately not treating an orgId of "-1" as missing. The head badge logic gives that value a meaning of its own, and what the club screen does with it is not something this row can judge. Only null or blank counts as absent.

I am also leaving the avatar's click alone. I cannot be sure of the type `getSenderId()` returns, so a string check there might not even compile. The like and argument areas stay as they are too, since what happens there is decided by the listener rather than by this row. The sender name already degrades to an empty label on null, as its comment says, so it needs nothing.

A different route would be to validate items once in the adapter or when the data is fetched. That would still leave this holder crashing whenever anything else hands it a bad item, and the holder is where the parsing and the clicks actually happen. Keeping the checks here makes the row robust on its own terms. It also leaves the adapter's constructor call, which passes the parent and the shared listener, completely untouched.

A test should pin down formatSendTime for null, "", "   ", a non-numeric string and a valid millisecond value, with only the last producing non-empty text. Binding an item with a null avatar url should leave the default drawable on the head view. Clicking a row or owner label whose id is null should start no activity, while a valid id should still start the same activity with the same extras as today.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +37,12 @@
      * tagged JINCAI.
      */
     public static final int DEBATE = 345;
+    /**
+     * Toast texts shown when a click cannot open its target because the bound item lacks the id
+     * that target needs.
+     */
+    private static final String MSG_DEBATE_MISSING = "辩论信息缺失，暂时无法查看";
+    private static final String MSG_CLUB_MISSING = "社团信息缺失，暂时无法查看";
     private ImageView iv_head;
     private TextView tv_name, tv_time;
     private ImageView iv_type;
@@ -91,19 +98,31 @@
         }else{
             iv_head_type.setVisibility(View.GONE);
         }
+        // A row without an active id cannot be opened; instead of starting the detail screen with
+        // a null or blank id, the user is told the debate information is missing.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String debateId = activeitem.getActiveId();
+                if(isBlank(debateId)){
+                    showMissingInfo(MSG_DEBATE_MISSING);
+                    return;
+                }
                 DebateDetailActivity.gotoDebateDetailActivity(getContext(), debateId,position);
             }
         });
-        // The club id comes from the captured item when clicked, so the label always opens the
-        // organisation of the item bound last.
+        // The club id comes from the captured item when clicked, so the label opens the
+        // organisation of the item bound last, or reports that the organisation is missing when
+        // that item carries no org id.
         tv_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClubDetailActivity.gotoClubDetailActivity(getContext(),activeitem.getOrgId());
+                String orgId = activeitem.getOrgId();
+                if(isBlank(orgId)){
+                    showMissingInfo(MSG_CLUB_MISSING);
+                    return;
+                }
+                ClubDetailActivity.gotoClubDetailActivity(getContext(),orgId);
             }
         });
         // The no-side text goes to the right label and the yes-side text to the left. The sender
@@ -124,10 +143,18 @@
         }
 
         // Requests a 200 by 200 version of the avatar through a fixed query suffix, crops it to a
-        // circle, and falls back to the default avatar drawable on error.
-        Glide.with(getContext()).load(activeitem.getSenderAvatarUrl()+"?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
-                .error(R.drawable.img_touxiang)
-                .into(iv_head);
+        // circle, and falls back to the default avatar drawable on error. Without a url there is
+        // nothing to request: appending the suffix would only ask for "null?imageView2/...", so
+        // any pending load for the recycled view is cleared and the default drawable shown.
+        String avatarUrl = activeitem.getSenderAvatarUrl();
+        if(isBlank(avatarUrl)){
+            Glide.clear(iv_head);
+            iv_head.setImageResource(R.drawable.img_touxiang);
+        }else{
+            Glide.with(getContext()).load(avatarUrl+"?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(getContext())})
+                    .error(R.drawable.img_touxiang)
+                    .into(iv_head);
+        }
 
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +163,9 @@
 
             }
         });
-        PrettyTime p = new PrettyTime();
-        // sendTime is parsed as epoch milliseconds, so it must be a numeric string or Long.valueOf
-        // throws; PrettyTime shows it relative to now.
-        tv_time.setText(p.format(new Date(Long.valueOf(activeitem.getSendTime()))));
+        // sendTime is parsed as epoch milliseconds and shown relative to now. A missing or
+        // non-numeric value no longer throws out of the bind; the time label is left empty instead.
+        tv_time.setText(formatSendTime(activeitem.getSendTime()));
         // An ended debate shows the end label in place of the time. The time text is still set, so
         // it is correct when the holder is reused for a running debate.
         if(activeitem.isEnd()){
@@ -183,4 +209,30 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns sendTime into relative text. Returns an empty string when the value is missing or is
+     * not a whole number of epoch milliseconds, so one malformed item cannot break the list.
+     */
+    private static String formatSendTime(String sendTime) {
+        if(isBlank(sendTime)){
+            return "";
+        }
+        try {
+            return new PrettyTime().format(new Date(Long.parseLong(sendTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user why a tap on this row did nothing, instead of opening a screen with no id.
+     */
+    private void showMissingInfo(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
